The statistics screen forgets which order family the user picked whenever the system recreates it, for instance on rotation, and falls back to fault orders. It should come back on the family that was showing, with matching title and segment buttons, so users keep their place. A fresh opening must still start on faults.

The chosen family lives only in tabType, a plain field that starts at 0 with each new activity instance. At the end of onCreate the code empties the container of restored fragments and then checks the status button, whose listener decides by tabType. Nothing carries the earlier value over, so a recreated screen always picks the fault status view, even if the title popup had moved the user to tasks or complaints.

The value is a single int, so the instance state bundle suits it well. I write it in onSaveInstanceState and read it back in onCreate. Shared preferences would also survive, but they would leak the choice into later, unrelated openings, which should start on faults. Keeping the restored fragments instead would work against the loop that deliberately clears them, and would still leave tabType at 0. The read has to come before segmentRg.check, because that call triggers the listener that builds the first fragment.

The number alone is not enough: the title and the type button must agree with it. For tasks I hide typeRb and set the task title; for complaints only the title needs changing. Take a user on tasks, tabType 1, when the screen is recreated. Today the new instance has tabType 0 and shows fault status. With the change, the bundle yields 1, the type button is gone, the title reads 任务工单统计 and the listener shows task status. The platform probably restores the checked segment button after onCreate, and that later switch then also sees the right family.

On a fresh start savedInstanceState is null, so tabType stays 0; MainPageFragment opens the screen with a plain intent and gets what it gets today. The comment saying that only the popup listeners change tabType stops being true, so it has to be reworded. A test should recreate the activity from a saved bundle for families 1 and 2, checking title, type button visibility and visible fragment, and confirm that a null bundle still gives faults.

@@ -66,10 +66,11 @@
 	private CWOComplainTypeByAreaFragment cwoComplainTypeByAreaFragment;
 
 	/**
-	 * Only the title popup listeners change this, and each does so only when the value actually
-	 * differs.
+	 * Changed by the title popup listeners, each only when the value actually differs, and by
+	 * onCreate when it restores the value saved before a recreation.
 	 */
 	private int tabType = 0;//默认为0-故障页，1-任务页，2-投诉页
+	private static final String STATE_TAB_TYPE = "tabType";
 	private TextView tabFault,tabTask,tabComplain;
 	/**
 	 * Recreated each time the title is tapped, so it always refers to the most recently opened
@@ -333,9 +334,25 @@
 			fm.beginTransaction().remove(restored).commit();
 			fm.executePendingTransactions();
 		}
-		// Triggers the segment listener, which with tabType 0 creates and shows the fault status
-		// fragment as the first view.
+		// After recreation, returns to the family shown before, with its title and type button.
+		if (savedInstanceState != null) {
+			tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+			if(tabType==1){
+				typeRb.setVisibility(View.GONE);
+				mTitle.setText("任务工单统计");
+			}else if(tabType==2){
+				mTitle.setText("投诉工单统计");
+			}
+		}
+		// Triggers the segment listener, which creates and shows the status fragment of the
+		// current family as the first view.
 		segmentRg.check(R.id.rb_wo_status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
 	}
 
 
